The checkout tests never cover a buy-now order that is actually paid. Buy-now is only tried with a cancelled payment or a closed pay sheet, and only the cart flow ever pays. So a regression would go unnoticed if a successful payment left the confirm screen on the back stack, where pressing pay again would place a second order. I want a case that buys one product now, pays with WeChat and checks that the confirm screen is gone, both at once and after going back. Repeating the buy-now and pay-sheet steps a fourth time is not worth it, so they should be shared.

Three tests exist now. Two of them, `buyNowConfirmsWithAChosenAddressAndPays` and `closingThePaySheetLeavesTheConfirmScreenForTheOrderList`, start with the same three steps. Each opens "复古个人写真D", clicks `tv_buy`, and waits until `tv_name` reads "测试用户". All three tests then open the pay sheet the same way: they click `tv_pay` and wait until `btn_pay` can be found. The only test that pays successfully is the cart test. It calls `WeChatAnswer.next(0)`, ticks `cb_wechat` and expects "支付成功". Every buy-now path ends unpaid.

That leaves a gap. The third test already explains why the confirm screen must not linger: its pay would order again. But it checks this only on the cancel path, where the app moves to `OrderListActivity`. Nothing checks the paid path for buy-now. If `ConfirmOrderActivity` stayed open after a successful payment, or came back on back, no test would fail.

I want to add one test. It logs in, buys the product now, opens the pay sheet, queues a paid answer with `WeChatAnswer.next(0)`, and clicks `cb_wechat` then `btn_pay` inside `toastOf`. The toast must be "支付成功", the same text the cart test already expects for a paid WeChat answer. I call `WeChatAnswer.next(0)` before the click, as the cart test does, so the stand-in answers paid instead of its default.

I don't know for sure where the app lands after a paid buy-now. The cart flow returns to `MainActivity` and the cancel flow lands on `OrderListActivity`. Pinning a specific screen would guess at behaviour that no current line shows. So the new test asserts only the property the comment in the third test cares about. It waits until `top()` is no longer `ConfirmOrderActivity`, then presses `device.back()` and asserts `assertNotEquals(ConfirmOrderActivity.class, top())`.

Take the two likely landing spots. If the app lands on `OrderListActivity`, back should lead to `ProductDetailsActivity`, as the third test already shows for the cancel path. If it lands on the product, back leads further out. Either way the assertion holds. If the confirm screen survived underneath, back would expose it and the test would fail. If the paid path never leaves the confirm screen, the `until` times out with the label "the confirm screen to close".

`assertNotEquals` is not imported yet. `org.junit.Assert` provides it next to the `assertEquals` and `assertFalse` the file already imports statically, so I add one more static import. This is the only new dependency.

The new test would be the third copy of the buy-now steps and the fourth of the pay-sheet steps. So I move them into two private helpers at the end of the class. `buyNow(String product)` opens the product, clicks `tv_buy` and waits on the label "order" for "测试用户". `openPaySheet()` clicks `tv_pay` and waits on the label "pay sheet" for `btn_pay`. The waits and labels are the same as today, so the existing tests keep the same steps and checks.

In the first test, the address checks ("南京", the `rl_choose` list of 2 and "张三") stay between the two helper calls. In the cart test, only the second `tv_pay` becomes `openPaySheet()`. The first `tv_pay` there is the cart's settle button, and it waits on "共2件商品", not on the pay sheet, so it stays inline. The closing test swaps its opening lines for the helpers and keeps its `ll_close` toast, its `OrderListActivity` check and its back-to-`ProductDetailsActivity` check unchanged.

I considered adding a paid Alipay case instead. That would mean importing the Alipay answer class, whose package I would have to guess, while `WeChatAnswer` is already imported and used the same way. The WeChat path also exercises switching the pay sheet away from the default checked choice, which the buy-now flow has never done. The helpers stay private to this class. `ShopTestBase` probably has sibling test classes with their own flows, and moving these steps into the base would reach beyond this file's job.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Buy one product now and check the cart out, each ending in the pay sheet. */
 public class CheckoutTest extends ShopTestBase {
@@ -19,17 +20,14 @@
     @Test
     public void buyNowConfirmsWithAChosenAddressAndPays() {
         openLoggedIn();
-        openProduct("复古个人写真D");
-        device.click("tv_buy");
-        until("order", () -> "测试用户".equals(text("tv_name")));
+        buyNow("复古个人写真D");
         assertEquals("南京", text("tv_area"));
         device.click("rl_choose");
         until("addresses", () -> ((AdapterView<?>) device.find("lv_address")).getCount() == 2);
         device.item("lv_address", 1);
         assertEquals(ConfirmOrderActivity.class, top());
         assertEquals("张三", text("tv_name"));
-        device.click("tv_pay");
-        until("pay sheet", () -> device.find("btn_pay") != null);
+        openPaySheet();
         // Alipay is checked; its stand-in answers unpaid (cancelled).
         assertEquals("支付已取消", toastOf(() -> device.click("btn_pay")));
         assertEquals(OrderListActivity.class, top());
@@ -51,8 +49,7 @@
         device.click("tv_pay");
         until("checkout", () -> "共2件商品".equals(text("tv_num")));
         assertEquals("￥5897.00", text("tv_sum"));   // A's costume (￥599) that the cart recorded is counted
-        device.click("tv_pay");
-        until("pay sheet", () -> device.find("btn_pay") != null);
+        openPaySheet();
         WeChatAnswer.next(0);   // paid: only test code (WeChatAnswer, AlipayAnswer, server.Payments) sets a paid answer
         assertEquals("支付成功", toastOf(() -> device.click("cb_wechat").click("btn_pay")));
         until("back in the cart", () -> top() == MainActivity.class && count("推广地区:") == 1);
@@ -65,14 +62,36 @@
     @Test
     public void closingThePaySheetLeavesTheConfirmScreenForTheOrderList() {
         openLoggedIn();
-        openProduct("复古个人写真D");
-        device.click("tv_buy");
-        until("order", () -> "测试用户".equals(text("tv_name")));
-        device.click("tv_pay");
-        until("pay sheet", () -> device.find("btn_pay") != null);
+        buyNow("复古个人写真D");
+        openPaySheet();
         assertEquals("支付已取消", toastOf(() -> device.click("ll_close")));
         assertEquals(OrderListActivity.class, top());
         device.back();   // back on the product, not on the confirm screen, whose pay would order again
         assertEquals(ProductDetailsActivity.class, top());
     }
+
+    @Test
+    public void buyNowPaidWithWeChatLeavesNoConfirmScreenToOrderAgain() {
+        openLoggedIn();
+        buyNow("复古个人写真D");
+        openPaySheet();
+        WeChatAnswer.next(0);   // paid
+        assertEquals("支付成功", toastOf(() -> device.click("cb_wechat").click("btn_pay")));
+        until("the confirm screen to close", () -> top() != ConfirmOrderActivity.class);
+        device.back();   // the confirm screen must not come back, its pay would order again
+        assertNotEquals(ConfirmOrderActivity.class, top());
+    }
+
+    /** Opens the product and buys it now, waiting for the confirm screen with the default address. */
+    private void buyNow(String product) {
+        openProduct(product);
+        device.click("tv_buy");
+        until("order", () -> "测试用户".equals(text("tv_name")));
+    }
+
+    /** Pays from the confirm screen and waits for the pay sheet. */
+    private void openPaySheet() {
+        device.click("tv_pay");
+        until("pay sheet", () -> device.find("btn_pay") != null);
+    }
 }
